Contact search on the invite screen misses obvious matches. Typing a contact's initials, such as "zs" for 张三, finds nothing unless those letters happen to sit in the name or full spelling, and a capital letter or a stray blank around the text defeats the spelling match. Search should ignore letter case and surrounding blanks, and also accept initials. Results should put the closest matches first: names that begin with the text, then spellings or initials that begin with it, then everything else that contains it. Equal matches, and an empty search, keep the order of the given list.

The search today is a single test per entry: the stored pinyin contains the typed text, or the raw name does. Whatever passes goes into one list in the order it was met, and that list goes to the view. It is simple, but it ignores one of the most common ways people look up Chinese names on a phone, which is by the first letter of each syllable.

The first gap is the initials. While the reply is being tagged, the code already works out a first-letter abbreviation next to the full spelling, from the same cleaned name. The search never consults it. For 张三 the spelling is "zhangsan" and the abbreviation is "zs". The text "zs" is not inside "zhangsan" and not inside 张三, so the entry is dropped.

The second gap is letter case. The existing comment admits it: pinyin is built lower-case, so a query with capitals can only ever match the raw name. Phone keyboards like to capitalise the first letter, so "Zhang" finds nobody whose name is written in characters. A trailing blank does the same harm, because "zhang " is not inside "zhangsan" either.

The third weakness only becomes serious once initials count. Short texts match in the middle of many words, and if every match is equal, the entry the user means can sit below several accidental ones. So I want the matches ordered by how well they fit, which makes this more than a third condition in the existing test.

I settle on three ranks. Rank 0 is a name that begins with the query, rank 1 is a full spelling or set of initials that begins with it, and rank 2 is the query appearing anywhere inside any of the three. An entry that fits none of them gets RANK_NONE and is left out. A finer score, based on match length or position, would be harder to predict, and nothing here calls for it.

For the ordering I collect entries into one group per rank and then join the groups. The obvious alternative is Collections.sort, but the beans carry their own natural ordering, so I would need a separate comparator and somewhere to keep each rank during the sort. Groups need one pass, and they keep the incoming order within each rank without further effort.

The abbreviation is probably kept on the bean, and a getter for it may well exist, but I would have to check that before relying on it. Deriving it again with PinYinUtils.converterToFirstSpell uses a call this class already makes. To keep the two uses from drifting apart, the cleaning of the name moves into toSpellingSource, which both the tagging and the ranking call. The cost is a conversion for each entry whose name does not already begin with the query. For an ordinary address book I expect that to be acceptable, and a stored value can replace it later without altering results.

Take a list holding Elsa and then 李四, whose spelling is "lisi", and the query "ls". The present test keeps Elsa, because "elsa" contains "ls", and drops 李四, because "lisi" does not. With the ranks, 李四 has the initials "ls" and lands in rank 1, while Elsa only contains the text and lands in rank 2. The view receives 李四 first and Elsa second. For the query "ZHANG " against 张三, the present test finds nothing. The new code reduces the query to "zhang", which begins "zhangsan", so the entry is found at rank 1.

Empty input deserves care because clearing the search box should bring the whole list back. Every string contains the empty string, so today all entries pass in order. Every string also begins with it, so all of them fall into rank 0 and the order is the same. A query of only blanks now behaves like an empty one, where before it matched only names or spellings that contain those blanks. I lower-case the query with the same plain toLowerCase call used for the spelling source, so both sides follow the same locale rules. I do not run the emoji filter on the query: if it strips an emoji down to nothing, searching for that emoji would match everyone instead of the names that carry it.

One consequence to check is in the view. If the result list draws index letters as section headings, a list ordered by closeness can show the same letter in more than one place. The method still hands over a plain list of the same beans through the same call, so nothing should break, but the look is worth confirming on the screen.

Tests should pin down the matching and the order together. I would feed a tagged list through search with a fake view and assert that "zs" finds 张三, that "ZHANG " and "zhang" give the same result, and that "ls" gives 李四 before Elsa. Two entries of equal rank should come back in their incoming order, an empty query should return the full list unchanged, and text that fits nothing should give the view an empty list. One more case should confirm that the index letter and spelling set during tagging are what they are now, since that path uses the shared helper.

@@ -2,8 +2,9 @@
  * Presenter for the contacts invite screen. contacts() asks the model to upload a contacts string.
  * On a successful reply it tags each returned entry with a full pinyin spelling, an abbreviation
  * and an index letter, sorts the entries and gives them to the view with the response data.
- * search() filters a list already tagged this way and passes the matches to the view, and
- * getFailShowMode names the no-network mode for the base presenter.
+ * search() matches a query against the name, full spelling and initials of a list already tagged
+ * this way and passes the matches to the view, closest first. getFailShowMode names the
+ * no-network mode for the base presenter.
  */
 package com.syroria.app.activity.invite.contacts;
 
@@ -24,6 +25,14 @@
  */
 
 public class ContactsPresenterImpl extends BasePresenter<IContactsView, IContactsModel> implements IContactsPresenter {
+
+    // How closely an entry fits a search query. Lower ranks are listed first, and each rank is
+    // also the index of its group in search().
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_SPELLING_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int RANK_NONE = -1;
 
     public ContactsPresenterImpl(IContactsView baseView) {
         super(baseView);
@@ -56,7 +65,7 @@
                         ContactsInfoBean info = list.get(i);
                         // The emoji-filtered, lower-cased name feeds both the full spelling and
                         // the first-letter abbreviation.
-                        String user = EmojiUtil.filterCharToNormal(info.getName()).toLowerCase();
+                        String user = toSpellingSource(info);
                         String pinyin = PinYinUtils.converterToSpell(user);
                         String first = PinYinUtils.converterToFirstSpell(user);
                         String firstLetter = "";
@@ -85,14 +94,50 @@
 
     @Override
     public void search(List<ContactsInfoBean> list, String search) {
+        // The spellings are lower-case, so the query is too. An empty query puts every entry in
+        // the first group, which leaves the list as it was.
+        String query = search.trim().toLowerCase();
+        List<List<ContactsInfoBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<ContactsInfoBean>());
+        }
+        for (ContactsInfoBean info : list) {
+            int rank = rankOf(info, query);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(info);
+            }
+        }
+        // Within a group the entries keep the order of the list passed in.
         List<ContactsInfoBean> searchList = new ArrayList<>();
-        for (ContactsInfoBean info : list) {
-            // The match is case-sensitive. Because pinyin was built lower-case, an upper-case
-            // query can only match the raw name.
-            if (info.getPinyin().contains(search) || info.getName().contains(search)) {
-                searchList.add(info);
-            }
+        for (List<ContactsInfoBean> group : groups) {
+            searchList.addAll(group);
         }
         baseView.searchList(searchList);
     }
+
+    /**
+     * Ranks an entry against a trimmed, lower-case query, or returns RANK_NONE without a match.
+     */
+    private static int rankOf(ContactsInfoBean info, String query) {
+        String name = info.getName().toLowerCase();
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        String pinyin = info.getPinyin();
+        String initials = PinYinUtils.converterToFirstSpell(toSpellingSource(info));
+        if (pinyin.startsWith(query) || initials.startsWith(query)) {
+            return RANK_SPELLING_START;
+        }
+        if (name.contains(query) || pinyin.contains(query) || initials.contains(query)) {
+            return RANK_INSIDE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * The form of the name that the full spelling and the initials are both built from.
+     */
+    private static String toSpellingSource(ContactsInfoBean info) {
+        return EmojiUtil.filterCharToNormal(info.getName()).toLowerCase();
+    }
 }
